Basket tables and basket lists can only be loaded for a division's active round, because every call first asks the server for that round. Screens that already know a round, such as a past one, cannot show it. They should be able to load that round directly, in a single request.

Today two of the public basket entry points, getBasketTableOfResults and getBaskets, start from the active round for a division. That round id is then fed into a flatMap. Whatever round the server reports as active is the only one a caller can ever reach. The round id lives only inside the chain, so there is no way to browse an earlier round or reuse a round the screen already has. Every request also pays for an extra round trip, even when the caller knows the answer.

The underlying endpoints already take an explicit round id. The private basketsForDivision is typed and takes the division and round, and the table endpoint takes the competition and round. So the cleanest fix is to expose round-specific public methods that call those endpoints directly, and leave the existing chained methods exactly as they are. I considered adding an optional round parameter to the existing methods and falling back to the lookup when it is null. That would change the signature callers use today, such as getBasketTableOfResults(divisionId, competitionId). A (Integer, Integer, Integer) overload next to it would also be easy to call with the arguments in the wrong order. Separate names that say "for round" keep the argument meaning obvious.

I name the table method getBasketTableOfResultsForRound(competitionId, roundId) and the list method getBasketsForRound(divisionId, roundId). They follow the argument order of the endpoints they wrap. The class comment says basket endpoints always chain two calls, so it needs a sentence about skipping the lookup. A null round id is passed through unchanged, as the other pass-through methods do. The endpoint probably returns the same list type the chained table call produces, but that still has to be checked when this compiles.

Here is an example with division 7 and competition 12. Today getBaskets(7) sends the active-round request and then a basket request for division 7 with whatever id came back. It emits nothing if the first call emits nothing. With the change, getBasketsForRound(7, 3) sends one request for division 7, round 3. getBasketTableOfResultsForRound(12, 3) sends one table request for competition 12, round 3. A test should pin that the new methods never hit the active-round endpoint, and that the existing methods still do.

@@ -5,8 +5,9 @@
  * receive ids directly. Match data passes through transformers that flatten, group, sort and label
  * matches into one flat list of header and match items, with header text taken from Android string
  * resources through the Application instance. Basket endpoints chain two calls: first the active
- * round id for a division, then the query that needs it. Each method asks apiHelper for the
- * service at call time.
+ * round id for a division, then the query that needs it; callers that already know a round can
+ * skip the lookup and query that round directly. Each method asks apiHelper for the service at
+ * call time.
  */
 package cz.valsaro.florbal.api;
 
@@ -533,6 +534,21 @@
                 .flatMap(roundId -> basketsSource(divisionId, roundId));
     }
 
+    /**
+     * Skips the active round lookup and loads the competition's table for the given round, so a
+     * caller that already knows a round, a past one included, needs a single request.
+     */
+    public Observable<List<TableRowResponse>> getBasketTableOfResultsForRound(Integer competitionId, Integer roundId) {
+        return apiHelper.getFlorbalApiServices().getBasketTableOfResults(competitionId, roundId);
+    }
+
+    /**
+     * Same as getBaskets, but for the given round instead of the division's active round.
+     */
+    public Observable<List<BasketResponse>> getBasketsForRound(Integer divisionId, Integer roundId) {
+        return basketsForDivision(divisionId, roundId);
+    }
+
     public Observable<List<RoundResponse>> getBracketRoundList(Long seriesId) {
         return apiHelper.getFlorbalApiServices().getBracketRoundForId(seriesId);
     }
